The shop handler's message code is hard to follow. The banner and goods loops repeat the same image-loader calls. The price code sets both price views in an if/else whose condition compares `realPrice` with itself. Both views are then overwritten unconditionally, so the branches never affect what is shown, and their comments describe something the page doesn't do. Please simplify the handler so each step reads once and the displayed result stays the same: both prices with the currency sign, and the original price struck through. The one difference is that an item with no real price no longer fails on the pointless comparison.

The handler does two jobs. Message code 1 builds the banner pages and page dots, then fills the goods list and dismisses the progress dialog. Code 2 updates the cart badge. Nearly all of it sits in one `handleMessage` switch, and the goods branch does most of the work. For each goods item it inflates a row, tags it with its index, attaches the detail click listener, looks up four child views, starts an image load, and sets the description and two price texts.

The first awkward spot is image loading. Both loops run the same three steps: set a tag on the `ImageView`, point `App.getImageLoader()` at `activity.handler`, then call `loadImage(view, activity.defaultBitmap, 2)`. Only the tag differs. It is the shop item's `name` for a banner page and the goods item's `imageUrl` for a goods row. The comment explaining why the loader is re-pointed before every load appears only once. A reader of the second copy has to know the two are meant to match. I want one private helper that takes the view and the tag and keeps that comment, so both loops call it the same way.

The second and worse spot is the price block. Its guard is `!item.realPrice.equals(item.realPrice)`. That compares the real price with itself, so for any ordinary value it is false and the else branch always runs. The else branch sets `realPrice` to the yen string plus the real price and clears `dummyPrice` to an empty string. Right after the if/else, both views are set again unconditionally: the yen string plus `item.realPrice`, and the yen string plus `item.dummyPrice`. Then the strike-through flag goes on `dummyPrice`. So whatever either branch does is overwritten. The comments in the branches promise the original price is hidden when it matches the discounted one. The row never does that. The only lasting effect of the whole if/else is that `equals` is called on `item.realPrice`.

I could turn the guard into the comparison the comment probably meant, `realPrice` against `dummyPrice`, and make the else branch stick. That would change what users see, since items with matching prices would lose their struck-through original. That is a product decision, not a cleanup, and I keep it out of scope. I keep exactly what the page shows today: both prices, each prefixed with the yen string, with the original struck through. I fix the comment so it says this rather than describing a branch that never takes effect.

The yen prefix is built five times in that block from `activity.getString(R.string.str_blshop_yen)` plus a price. Once the dead branches go, two uses remain. A small formatting helper still reads better than the inline concatenation, and it keeps the currency sign in one place. I declare its parameter as `Object`. Then string concatenation produces exactly the text the present `+` expression produces, whatever type the price fields have. For a `String` the result is identical character for character.

With those helpers in place, the per-row view binding still leaves the goods loop long. I move the four `findViewById` calls, the image load, the description and the price texts into a method that takes the inflated row and its `GoodsItem`. The loop keeps only what belongs to iterating: inflating, tagging the row with `i`, attaching the click listener, binding, and adding the row to `activity.goodsLayout`. The listener is still built inside `handleMessage` with `this`, so it still gets this handler and the row view. The click listener reads `owner.activity.goodsItems.get(position)`, and that keeps working because the row's tag is still the index `i`.

The cart badge branch moves into its own method for the same reason. Its body does not change: a non-empty `cartItems` sets the count text and makes `cartCountView` visible, and an empty one makes it `INVISIBLE`. The explanatory comment about INVISIBLE versus GONE moves with it. The switch then reads as a short dispatch.

I considered going further and moving the whole banner block and the whole goods loop into methods as well. That would re-indent every line of both blocks without making any of them clearer. I leave the loops inside the switch and pull out only the pieces that were duplicated or misleading.

Here are two examples, with the yen string written as Y. An item with real price "99" and dummy price "129" currently passes through the else branch, which writes "Y99" and "", and is then overwritten to "Y99" and "Y129", with the second struck through. After the change the row gets "Y99" and "Y129" directly, struck through the same way. An item with equal prices "50" and "50" currently ends as "Y50" and a struck-through "Y50" despite the comment. It ends the same way after the change. With three cart items the badge reads "3" before and after.

The only observable difference is the degenerate case. If a goods item's `realPrice` is null, the present self-comparison throws a NullPointerException while the list is being filled. Then the rest of the rows are never added and the progress dialog stays up. Without the comparison, that row shows the yen string followed by "null", which is what the unconditional line after the if/else would already have written. I consider that the better outcome and mention it in the task, since it is the one visible change. The `dummyPrice` path never had such a check, so nothing changes there.

Nothing else needs to change. `Paint`, `View`, `ImageView` and `TextView` are already imported. `GoodsItem` lives in the same package. The helpers are private and touch only fields the handler already reads from `activity`. The order of effects inside each row is the same: the tag is set before the loader is pointed at the handler, and the loader is pointed before `loadImage` runs. The banner loop, dot highlighting, auto-scroll scheduling and dialog dismissal are untouched.

A test should render the goods list for one item whose two prices differ and one whose prices match, and check both TextViews for the yen-prefixed texts and the strike-through flag on the dummy price. It should send code 2 with zero and with three cart items and check the badge visibility and text. A last case with a null real price should confirm that every row is still added and that the dialog is dismissed.

@@ -26,6 +26,19 @@
 		this.activity=activity;
 	}
 
+	// The shared image loader is pointed at the activity's handler before each load, so load
+	// results reach that handler. The tag is the key the loader uses to find the image.
+	private void loadImage(ImageView view, Object tag) {
+		view.setTag(tag);
+		App.getImageLoader().setHandler(activity.handler);
+		App.getImageLoader().loadImage(view, activity.defaultBitmap, 2);
+	}
+
+	// Prefixes a price with the currency sign.
+	private String formatPrice(Object price) {
+		return activity.getString(R.string.str_blshop_yen) + price;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -34,11 +47,7 @@
 			for (int i = 0; i < activity.shopItems.size(); i++) {
 				ImageView iv = new ImageView(activity);
 				iv.setScaleType(ScaleType.FIT_XY);
-				iv.setTag(activity.shopItems.get(i).name);
-				// The shared image loader is pointed at the activity's handler before each load,
-				// so load results reach that handler.
-				App.getImageLoader().setHandler(activity.handler);
-				App.getImageLoader().loadImage(iv, activity.defaultBitmap, 2);
+				loadImage(iv, activity.shopItems.get(i).name);
 				activity.pagerViews.add(iv);
 				ImageView dot = new ImageView(activity);
 				dot.setImageResource(R.drawable.mydevice_dot_normal);
@@ -66,31 +75,7 @@
 				// handler and the view.
 				goodsView.setOnClickListener(new ShopDetailClickListener(this,goodsView));
 				
-				ImageView sampleImg = (ImageView)goodsView.findViewById(R.id.listitem_blshop_good_img);
-				TextView sampleDesc = (TextView)goodsView.findViewById(R.id.tv_blshop_good_des);
-				TextView realPrice = (TextView)goodsView.findViewById(R.id.tv_blshop_good_realprice);
-				TextView dummyPrice = (TextView)goodsView.findViewById(R.id.tv_blshop_good_dummyprice);
-				GoodsItem item = activity.goodsItems.get(i);
-				
-				sampleImg.setTag(item.imageUrl);
-				App.getImageLoader().setHandler(activity.handler);
-				App.getImageLoader().loadImage(sampleImg, activity.defaultBitmap, 2);
-				
-				sampleDesc.setText(item.description);
-				if(!item.realPrice.equals(item.realPrice)){
-					// 如果商品的原价和打折价不同，显示原价
-					realPrice.setText(activity.getString(R.string.str_blshop_yen)+item.realPrice);
-					dummyPrice.setText(activity.getString(R.string.str_blshop_yen)+item.dummyPrice);
-				}else{
-					//否则不显示原价
-					realPrice.setText(activity.getString(R.string.str_blshop_yen)+item.realPrice);
-					dummyPrice.setText("");
-				}
-				realPrice.setText(activity.getString(R.string.str_blshop_yen)+item.realPrice);
-				dummyPrice.setText(activity.getString(R.string.str_blshop_yen)+item.dummyPrice);
-				// The strike-through flag goes on the dummy price's own Paint, so only this
-				// TextView shows the original price crossed out.
-				dummyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+				bindGoodsRow(goodsView, activity.goodsItems.get(i));
 				activity.goodsLayout.addView(goodsView);
 			}
 
@@ -100,15 +85,35 @@
 			break;
 			// 更新购物车上的数字
 		case 2:
-			// With 3 cart items the badge shows "3". With none it is made INVISIBLE rather than
-			// GONE, so the layout keeps its space.
-			if (activity.cartItems.size() > 0) {
-				activity.cartCountView.setText(activity.cartItems.size()+"");
-				activity.cartCountView.setVisibility(View.VISIBLE);
-			} else {
-				activity.cartCountView.setVisibility(View.INVISIBLE);
-			}
+			updateCartCount();
 			break;
 		}
 	}
+
+	// Fills one goods row with the item's image, description and prices.
+	private void bindGoodsRow(View goodsView, GoodsItem item) {
+		ImageView sampleImg = (ImageView)goodsView.findViewById(R.id.listitem_blshop_good_img);
+		TextView sampleDesc = (TextView)goodsView.findViewById(R.id.tv_blshop_good_des);
+		TextView realPrice = (TextView)goodsView.findViewById(R.id.tv_blshop_good_realprice);
+		TextView dummyPrice = (TextView)goodsView.findViewById(R.id.tv_blshop_good_dummyprice);
+
+		loadImage(sampleImg, item.imageUrl);
+		sampleDesc.setText(item.description);
+		// 打折价和原价都显示. The strike-through flag goes on the dummy price's own Paint, so only
+		// this TextView shows the original price crossed out.
+		realPrice.setText(formatPrice(item.realPrice));
+		dummyPrice.setText(formatPrice(item.dummyPrice));
+		dummyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	// With 3 cart items the badge shows "3". With none it is made INVISIBLE rather than
+	// GONE, so the layout keeps its space.
+	private void updateCartCount() {
+		if (activity.cartItems.size() > 0) {
+			activity.cartCountView.setText(activity.cartItems.size()+"");
+			activity.cartCountView.setVisibility(View.VISIBLE);
+		} else {
+			activity.cartCountView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
